The drive tab on a user's profile only works if the uid is set before its view is built, and it forgets that uid when the system recreates the screen. A recreated tab asks for the vehicles of user 0 and offers "送TA一件" even on the viewer's own profile. Setting a different uid on a tab that is already open changes neither the button nor the list. The tab should keep its uid across recreation, and should follow a uid that arrives or changes later. A uid set before the view exists should behave as it does today.

The uid of the profile lives in one place only, the private field userId, which starts at 0 and is filled by setUserId. Two things are derived from it early on: initViews compares it with the logged-in uid to choose the shop button text, and loadData turns it into a string and hands it to the presenter. The field's own comment admits the weakness, since it says the uid must be set before both of those run. Nothing enforces that order, and nothing repairs the result when it is broken.

The first way it breaks is recreation. Android rebuilds a fragment through its no-argument constructor and gives back only what was put in the saved state or the arguments. No uid is put in either, so the rebuilt instance has userId at 0. The host UserInfoActivity does call newInstance and then setUserId, but on a restored screen the pager probably reuses the fragment the system rebuilt, so the uid may well go to an instance that is never displayed.

The second way is a late or changed uid. Today setUserId is a bare assignment. If it runs after initViews, the button keeps the text chosen for the old value, and if it runs after loadData, the list belongs to the old value as well. The placeholder cell in requestSuccess compares against the current field, so it can even disagree with the button on the same screen.

An example makes the recreation case concrete. Say the logged-in uid is 1001 and the viewer is on their own profile, so setUserId(1001) has been called. The button reads "进入商城" and the presenter is asked for "1001". After recreation the present code compares 1001 with 0, shows "送TA一件", and asks the presenter for "0". With the uid restored, the comparison is 1001 against 1001 again, the text is "进入商城", and the request is for "1001".

For the recreation half I write the uid in onSaveInstanceState and read it in onCreate, before the super call, so that anything the base class does from there on already sees the right value. Fragment arguments are the other obvious vehicle, but the uid arrives through a setter that may be called at any time, and replacing arguments on an added fragment whose state is already saved throws. Saved state fits a value that can change during the fragment's life. The restore applies only while the field is still 0, so a uid the host has already supplied wins over the remembered one.

For the late half, setUserId has to bring the two derived things up to date. I move the text choice out of initViews into a small private function, and call it from initViews and from the setter once the button has been bound. The test of whose profile this is becomes isOwnProfile, which the button and the placeholder in requestSuccess both use, so the two cannot drift apart in how they decide. The strings and the direction of the comparison stay as they are.

The list needs more care, because this is a lazy fragment and the base class decides when loadData first runs. If the setter always loaded, a uid set before the tab is opened would trigger an early request, perhaps before the presenter or the views are ready. So loadData records that a request has been made, and the setter repeats the request only in that case. In the ordinary order, newInstance followed by setUserId, the button is still null and no load has been requested, so the setter just stores the value as it does now.

Consider a late change with the same viewer 1001. The tab has loaded for 2002, and the host then calls setUserId(1001). At present the button still reads "送TA一件" and nothing new is requested. With the new setter the text becomes "进入商城" at once and the presenter is asked for "1001"; when a non-empty list comes back, its first cell is the buy placeholder. Calling setUserId(1001) again returns immediately, so a host that repeats the same uid costs no extra request.

The marker is cleared in onDestroyView. Without that, a uid set after the view is gone would fire a request whose answer has no live screen to land in. I leave the view fields alone there, because an answer already on its way may still touch them, and nulling them would turn a harmless update of a dead view into a crash. The worst left over is setting text on a detached button, which does no harm, and initViews picks the text afresh if a view is built again.

One limit remains. requestSuccess receives a list without the uid it was fetched for, so if the uid changes while a request is running, the older answer may appear briefly, and would stay if the answers came back out of order. Fixing that properly means the presenter reporting or cancelling by uid, which is a contract outside this fragment. I also keep sending "0" when no uid was ever supplied, since how the server answers that is existing behaviour I have no reason to alter.

Recreation has another loose end that I leave alone: a fragment built with the no-argument constructor has no pager reference, so onViewCreated registers nothing for it. That concerns the pager's measurement rather than whose vehicles are displayed, and a pager cannot be put in a Bundle anyway. The host would have to hand it over again, so it deserves its own treatment.

A test should pin down the round trip first: set 1001, recreate the fragment, and check that the presenter is asked for "1001" and that the button text matches an own profile. Next come the setter cases: before the view exists there is no request, after a load a different uid gives exactly one further request and a new text, and the same uid gives none. A last case sets a new uid after onDestroyView and expects the presenter to stay untouched. The comments that describe the old ordering rule also need to change, because the rule no longer holds.

@@ -4,7 +4,8 @@
  * once the view exists the fragment registers its root as position 1 of that pager. loadData asks
  * UserDrivePresenter for the list, and the results come back through requestSuccess or
  * requestFaile, which switch between the grid and an empty layout. The shop button opens the
- * shopping mall for the logged-in user.
+ * shopping mall for the logged-in user. The uid survives recreation through the saved instance
+ * state, and a new uid given while the view exists refreshes the button and the list.
  */
 package com.evdeza.papa.ui.user.fragment
 
@@ -34,10 +35,17 @@
     private var viewPager: CalculationHeightViewPager? = null
 
     /**
-     * Stays 0 until setUserId is called. It must be set before initViews and loadData, since
-     * initViews compares it with the logged-in uid and loadData sends it.
+     * Stays 0 until setUserId is called or onCreate restores it from the saved state. A uid that
+     * arrives after initViews or loadData is applied by setUserId, which refreshes whatever was
+     * already built from the old one.
      */
     private var userId: Long = 0
+
+    /**
+     * True once loadData has asked the presenter for a list for the current view. setUserId reads
+     * it, so that a new uid repeats a request already made but never starts the first one early.
+     */
+    private var loadRequested = false
     private var recyclerView: RecyclerView? = null
     private var emptyLayout: LinearLayout? = null
     private var shopButton: TextView? = null
@@ -58,6 +66,8 @@
     }
 
     companion object {
+        // Saved-state key for the uid of the profile being shown.
+        private const val STATE_USER_ID = "user_drive_user_id"
 
         fun newInstance(viewPager: CalculationHeightViewPager): UserDriveFragment {
             val fragment = UserDriveFragment()
@@ -65,6 +75,20 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system rebuilds the fragment with the no-argument constructor, so the uid has to come
+        // from the saved state. A uid that the host has already set wins over the saved one.
+        if (savedInstanceState != null && userId == 0L) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +112,25 @@
         recyclerView!!.adapter = carAdapter
         recyclerView!!.isNestedScrollingEnabled = false
         carAdapter!!.setOnItemClickListener(CarItemClickListener(this@UserDriveFragment))
+        showShopButtonText()
+    }
+
+    private fun isOwnProfile(): Boolean {
         val authCore = CoreManager.getCore(IAuthCore::class.java)
+        return authCore.currentUid == userId
+    }
+
+    private fun showShopButtonText() {
         // The button reads "送TA一件" on another user's profile and "进入商城" on the viewer's own.
-        if (authCore.currentUid != userId) {
+        if (isOwnProfile()) {
+            shopButton!!.text = "进入商城"
+        } else {
             shopButton!!.text = "送TA一件"
-        } else {
-            shopButton!!.text = "进入商城"
         }
     }
 
     override fun loadData() {
+        loadRequested = true
         getMvpPresenter().loadCarList(userId.toString())
     }
 
@@ -115,8 +148,7 @@
         // example, two cars become three grid cells.
         if (list != null && list.size > 0) {
             val userDressUpInfoBean = UserDressUpInfoBean()
-            val authCore = CoreManager.getCore(IAuthCore::class.java)
-            if (authCore.currentUid == userId) {
+            if (isOwnProfile()) {
                 userDressUpInfoBean.setShowBuy()
             } else {
                 userDressUpInfoBean.setShowSend()
@@ -147,10 +179,23 @@
     }
 
     fun setUserId(userId: Long) {
+        if (this.userId == userId) {
+            return
+        }
         this.userId = userId
+        // Before initViews there is no button yet, and initViews picks the text itself.
+        if (shopButton != null) {
+            showShopButtonText()
+        }
+        // The list on screen, or on its way, belongs to the old uid, so it is requested again.
+        if (loadRequested) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a new uid is only stored and must not start a request.
+        loadRequested = false
     }
 }
